The red-packet description row in chat keeps stale state when its view is recycled. If the new message's content is empty or does not parse, the row still shows the previous message's text, and a tap still opens the previous red packet. If the red-packet id cannot be read, the row stays tappable with a fallback id of 0. Every bind should fully define the row. A readable message shows its text and is tappable only when it carries a real red-packet id. An unreadable message leaves the row hidden and inert.

Today getView inflates the layout once, creates one RedPacketItemListener for the container and stores it under a keyed tag. On every later bind it reuses that listener. The text and the listener's ids are written only inside the branch where the content is non-empty and ChatMessageParser.parse returns an entity. The existing comment admits the result: when the content is empty or parses to null, the text and ids stay as the reused view last had them.

Because the adapter sits behind a list, views are recycled constantly, so this matters in practice. Take message A with tonick "abc", a gold total the validity check accepts, id "12" and createuid "34". The row shows the filled template and the listener holds 12 and 34. Now scroll so the same view binds message B, whose content is empty. Under the present lines nothing is written. The row still reads as A's text, and a tap acts on red packet 12 while the user thinks it belongs to B.

The id handling has a second gap. The comment says the ids are parsed with 0 as the fallback. So an id string like "x" probably gives setIds(0, 34), and the row stays clickable because setOnClickListener made it so at inflation. A tap then asks the listener to act on red packet 0, which cannot be a real packet. If parseInt does throw NumberFormatException despite the fallback, the catch prints the trace and setIds is never reached. The text is already updated, but the ids are still the previous message's, the same stale-state problem by another route.

The fix I want makes every bind write every piece of state the row has: text, container visibility, listener ids and clickability. This is a rewrite of the binding logic rather than a patch to one branch. Adding an else that clears the text would still leave the exception path and the id-0 case inconsistent. So I pull the work into three private methods. bindRow fills a row from a parsed entity. clearRow puts the row into its empty state. formatAmount builds the amount text. getView keeps its inflation and recycling part and ends with a single choice: parse when the content is non-empty, then call clearRow on null and bindRow otherwise.

formatAmount keeps the existing rule exactly. It makes the same ToastUtil.isValid call with the gold total passed twice, and shows either the gold total followed by gold_money or the silver total followed by silver_money. I am not touching that condition. It is the current visible behaviour, and changing which currency shows is not what this task is about. Moving it into a method returning the string only removes the temporary coinType variable.

bindRow formats str_get_content_private with the recipient nickname and the amount text, sets it, and makes the container visible again. A view that was cleared for an earlier unreadable message must come back when reused for a readable one. It then parses the id and creator uid into locals, resetting both to 0 if NumberFormatException escapes, and always calls setIds with the result. Finally it sets the container clickable only when the red-packet id is greater than 0. setClickable after the listener was attached at inflation is enough. The listener stays attached and simply stops firing while the view is not clickable, and setClickable(true) turns it back on.

clearRow sets the text to null, which a TextView treats as empty, and hides the container with View.GONE. It also points the listener at ids 0 and 0 and makes the container unclickable. Resetting the ids is belt and braces: even if something later made the container clickable without a fresh bind, the listener would no longer hold a previous message's packet. I hide the container rather than leave an empty bubble, since a blank red-packet line tells the user nothing. The container is probably a child inside the inflated root, so the list keeps managing the root as usual. That still has to be checked against the layout.

For the two examples, the results change like this. Message B with empty content on a view recycled from A: the row now ends with no text, the container gone, setIds(0, 0) and not clickable. Before, it showed A's text and a tap opened packet 12. A message with id "x" and createuid "34": before, setIds(0, 34) left the row tappable. Now setIds(0, 34) is still called, but setClickable(false) means a tap does nothing, while the text still shows normally. A fully valid message behaves as before: same text, same ids, clickable.

Two comments have to change with this. The file header says each bind gives the ids to the listener so a tap acts on the message now shown. It needs to describe the empty state and the positive-id rule. The inflation comment says setIds below points the listener at the current message. Now bindRow or clearRow does that, and may point it at no packet. The comment about stale state disappears with the block it described.

The constructor, the delegate construction in ChatMessageAdapter and the holder stay as they are, so no caller changes. Nothing new needs importing: View, TextUtils and the other types used are already imported. The unused direction local is unrelated and stays. RedPacketItemListener.setIds is called in the same form as today, only with explicit zeros in the cleared case. I assume IntParser.parseInt returns an int, since its results already go straight into setIds.

A test should bind one view twice. First with a readable message, checking the text, visibility VISIBLE, clickable true and the ids. Then with empty content, checking empty text, GONE, clickable false and ids 0, 0. A third bind with a readable message on that same view must restore VISIBLE and clickable. A further case with a non-numeric id should show the text while leaving the row unclickable. A message whose content parses to null should behave exactly like the empty one.

@@ -2,8 +2,10 @@
  * Shows a single line of text for a red-packet message: the str_get_content_private template
  * filled with the recipient nickname and a gold or silver amount. getView inflates the layout
  * once, keeps the container and text view in a holder, and keeps the click listener under a keyed
- * tag. On each bind it parses the content and gives the red-packet id and creator uid to that
- * listener, so a tap acts on the message now shown.
+ * tag. Each bind sets the text, visibility and click target afresh: a readable message shows its
+ * text and gives the red-packet id and creator uid to that listener, so a tap acts on the message
+ * now shown, and the row only reacts to taps when a positive red-packet id was read; an empty or
+ * unreadable message hides the row and leaves it unclickable.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -48,8 +50,8 @@
 							parent, false);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_redpacket_desc);
 			holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-			// One listener per inflated view, reused when the view is recycled; setIds below
-			// points it at the current message.
+			// One listener per inflated view, reused when the view is recycled; bindRow or
+			// clearRow below points it at the current message or at none.
 			listener = new RedPacketItemListener(context, false);
 			holder.layout.setOnClickListener(listener);
 			convertView.setTag(holder);
@@ -61,37 +63,68 @@
 		
 
 		String content = chatMsg.getContent();
-		String rpContent = context.getString(R.string.str_get_content_private);
+		// parse content
+		ChatMessageEntity chatEntity = TextUtils.isEmpty(content) ? null
+				: ChatMessageParser.parse(content);
 
-		// When the content is empty or parses to null, the text and listener ids stay as the
-		// reused view last had them.
-		if (!TextUtils.isEmpty(content)) {
-			// parse content
-			ChatMessageEntity chatEntity = ChatMessageParser.parse(content);
-			if (null != chatEntity) {
-				String coinType;
-				// The gold total is shown when ToastUtil.isValid accepts it; otherwise the silver
-				// total is shown, each followed by its currency string.
-				if(ToastUtil.isValid(chatEntity.getTotalgoldcoin(),chatEntity.getTotalgoldcoin())){
-					coinType=chatEntity.getTotalgoldcoin()+context.getString(R.string.gold_money);
-				}else{
-					coinType=chatEntity.getTotalslivercoin()+context.getString(R.string.silver_money);
-				}
-				// The template takes the recipient nickname first, then the amount text, such as
-				// the gold total followed by the gold_money string.
-				rpContent = String.format(rpContent, chatEntity.getTonick(), coinType );
-				holder.contentText.setText(rpContent);
-
-				try {
-					// Id and creator uid are parsed with 0 as the fallback value.
-					listener.setIds(IntParser.parseInt(chatEntity.getId(), 0), 
-							IntParser.parseInt(chatEntity.getCreateuid(), 0));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+		// Every bind writes text, visibility, ids and clickability, so a recycled view never
+		// keeps the previous message's state.
+		if (null == chatEntity) {
+			clearRow(holder, listener);
+		} else {
+			bindRow(holder, listener, chatEntity);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a parsed message and points the listener at its red packet. The row is clickable
+	 * only when a positive red-packet id was read.
+	 */
+	private void bindRow(RedPacketDescViewHolder holder, RedPacketItemListener listener,
+			ChatMessageEntity chatEntity) {
+		// The template takes the recipient nickname first, then the amount text, such as
+		// the gold total followed by the gold_money string.
+		String rpContent = String.format(context.getString(R.string.str_get_content_private),
+				chatEntity.getTonick(), formatAmount(chatEntity));
+		holder.contentText.setText(rpContent);
+		holder.layout.setVisibility(View.VISIBLE);
+
+		int redPacketId;
+		int createUid;
+		try {
+			// Id and creator uid are parsed with 0 as the fallback value.
+			redPacketId = IntParser.parseInt(chatEntity.getId(), 0);
+			createUid = IntParser.parseInt(chatEntity.getCreateuid(), 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			redPacketId = 0;
+			createUid = 0;
+		}
+		listener.setIds(redPacketId, createUid);
+		holder.layout.setClickable(redPacketId > 0);
+	}
+
+	/**
+	 * Empty state for missing or unparseable content: no text, hidden container, and a
+	 * listener that points at no red packet.
+	 */
+	private void clearRow(RedPacketDescViewHolder holder, RedPacketItemListener listener) {
+		holder.contentText.setText(null);
+		holder.layout.setVisibility(View.GONE);
+		listener.setIds(0, 0);
+		holder.layout.setClickable(false);
+	}
+
+	/**
+	 * The gold total is shown when ToastUtil.isValid accepts it; otherwise the silver total is
+	 * shown, each followed by its currency string.
+	 */
+	private String formatAmount(ChatMessageEntity chatEntity) {
+		if(ToastUtil.isValid(chatEntity.getTotalgoldcoin(),chatEntity.getTotalgoldcoin())){
+			return chatEntity.getTotalgoldcoin()+context.getString(R.string.gold_money);
+		}
+		return chatEntity.getTotalslivercoin()+context.getString(R.string.silver_money);
 	}
 	
 	private final class RedPacketDescViewHolder {
